Several checks in the citizen report tests can pass although the behaviour they name is broken. A sent message counts as delivered while its text may still only stand in the input field. The list check does not say which report has the unread message. The closed-report check also passes when loading never works at all. Each of these tests should fail when its behaviour breaks. The tests should also cover filing a report with one unreadable and one readable file: only the unreadable file is named, and the report and the readable file are kept.

The common fault in these tests is that a check asks a weaker question than its comment or test name claims. The helper has only says whether at least one node contains a text somewhere on the screen, and waitFor waits for exactly that. This is enough for a heading, but not for a text that can stand in two places, or for a text that should belong to one particular report.

The clearest case is the message thread. The test types "C'était à Bastos" into the first input, clicks Send, and then calls waitFor with the same text. In Compose, text matchers also look at the editable text of a text field. The field that was just filled therefore satisfies the wait by itself, and the wait can return on its first look even if the Send button does nothing.

That early return also weakens what follows. The staff reply "Merci, nous vérifions" is posted right after the wait, so it may reach the backend while the citizen's own message is still in flight. If the app reloads the thread after sending, the reply can then come in with that reload, and the Refresh click proves nothing. The comment says that the reply appears only after Refresh, but no line checks that it is absent before the click.

I want a matcher that accepts the text only on a node without a set-text action. The file already uses hasText and hasSetTextAction, and SemanticsMatcher supports negation, so hasText combined with the negated hasSetTextAction expresses this directly. With the typed text only in the field, the present check is true and the new one is false. Once the message stands in the thread, both are true. I considered waiting for the field to become empty, but a field can be cleared although the send fails, so that would be a weaker signal.

With that wait in place, the test can assert that "Merci, nous vérifions" is absent before Refresh is clicked. After the click I wait until the staff reply is shown and the citizen's message is still in the thread. Putting both conditions into one waitUntil avoids a false failure if the thread is briefly empty while it reloads. It also catches a message that was only displayed locally and is lost on the next load.

The list test has a similar gap. It joins has("Draft"), has("Pending"), has("1 unread message") and has("0 attachments") in one assertion, and none of these says which report the text belongs to. The comment says that neither report has an attachment, yet one occurrence of "0 attachments" is enough to pass. Only the older report's reference is checked as well.

A count helper settles most of this, and has can simply become count above zero, so every other use keeps its meaning. Two reports without attachments must give 2 for "0 attachments". If only one of them shows the label, the present check passes, while the new one compares 2 with 1 and fails. The single staff reply must give exactly one "1 unread message", and one draft beside one pending report must give exactly one "Submit draft".

Counting still does not place the unread label on the right report. The test already compares vertical positions, so I use the same means: the label has to stand above the title "Plus ancien", because the reply belongs to the newer report, which comes first. If the label moved to the older report below its title, has would still be true, but the position comparison would be false. The y lambda needs substring matching for this, because the label may be part of a longer line. That makes no difference for the two titles, since neither contains the other.

In the draft test, waiting for "Pending" shows that the word appears, but not that the draft stopped being a draft. I let the wait require three things together: the title "Mon brouillon" is listed, "Pending" is shown, and "Submit draft" is gone. A list that shows the new status but leaves the button in place passes today and would time out afterwards. The backend check that follows the launch block remains as it is.

The closed-report test rests on an assertNull after two seconds of idling. The comment claims that the pending load finishes in that time, but nothing confirms it. If open never loaded anything, or if every load failed, the report would be null as well and the test would pass for the wrong reason. A longer pause would not help, because it still could not tell a discarded answer from a missing one.

So I give the test a control. A second ReportDetailViewModel opens the same report and is not closed, and the test waits up to ten seconds for its report and asserts that it is not null. This shows that a load of this very report works under the same session. The two seconds of idling then follow, and only after them do I check that the closed view model still holds null. The closed one started its load first, so its answer should have arrived by then, although the order of two requests is not guaranteed. That is why I keep the idling.

I also reopen the closed view model and expect the report to arrive. Without this, an implementation that ignores every answer after the first close would satisfy the null check and still break the screen when the user opens a report again. For the two positive checks I use assertNotNull, which needs its own import. The loaded value's fields do not matter here, because each view model only ever opens one id.

The last gap concerns attachments. The doc comment on the existing checksum test speaks of failed files reported by name, and that rule alone leaves open what happens to the rest of the submission. I want a case with two files, where "absent.jpg" cannot be read and "lisible.txt" can. The unreadable one goes first on purpose, so a loop that stops at the first failure is caught. The expected callback text is "Pièces jointes non envoyées : absent.jpg". The backend must then hold a single report for Douala, dated 2024-03-06, with one attachment whose checksum equals that of the readable bytes. The wording of the message suggests that the report itself is filed in this case, so this is probably what the app does already.

Nothing outside the tests has to change, and no existing expectation is dropped. The main thing still to check is whether the app's labels appear exactly once per report, as the counts assume. An "unread message" text repeated elsewhere on the list screen would make the exact count fail, and that count would then have to be narrowed to the list. I accept this, because a failing exact count points at a concrete text on the screen, whereas the present checks say nothing when the text sits in the wrong place.

@@ -42,6 +42,7 @@
 import com.ixterex.ui.viewmodel.checksum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -81,7 +82,14 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
-    private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    private fun has(text: String) = count(text) > 0
+    /**
+     * Text matchers also find what is typed into an input, so a message counts as part of the
+     * thread only where it stands outside every text input.
+     */
+    private fun hasInThread(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { has(text) }
     /**
      * The scroll is attempted and its failure ignored, for nodes that are not in a scrollable
@@ -120,11 +128,18 @@
             waitFor("Plus récent")
             // Gives a node's vertical position in root coordinates; a smaller y is higher on
             // screen, so newest first means the newer title has the smaller y.
-            val y = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
+            val y = { t: String -> rule.onNodeWithText(t, substring = true).fetchSemanticsNode().positionInRoot.y }
             assertTrue(y("Plus récent") < y("Plus ancien"))
-            // The staff reply produces "1 unread message", and neither report has an attachment.
-            assertTrue(has("Draft") && has("Pending") && has("1 unread message") && has("0 attachments"))
-            assertTrue(has(older.reference))
+            // Both statuses are shown, and only the draft can still be submitted.
+            assertTrue(has("Draft") && has("Pending"))
+            assertEquals(1, count("Submit draft"))
+            // Neither report has an attachment, and each of the two says so.
+            assertEquals(2, count("0 attachments"))
+            // The one staff reply belongs to the newer report, so its label stands above the
+            // older one.
+            assertEquals(1, count("1 unread message"))
+            assertTrue(y("1 unread message") < y("Plus ancien"))
+            assertTrue(has(older.reference) && has(newer.reference))
         }
     }
 
@@ -192,7 +207,8 @@
             openList()
             waitFor("Mon brouillon")
             click("Submit draft")
-            waitFor("Pending")
+            // The report stays in the list under its new status and can no longer be submitted.
+            rule.waitUntil(10_000) { has("Mon brouillon") && has("Pending") && !has("Submit draft") }
         }
         // The backend now holds the former draft as pending.
         assertEquals(ReportStatus.PENDING, TestBackend.send<Unit?, ReportDto>("GET", "reports/${draft.id}", token, null).status)
@@ -214,11 +230,14 @@
             assertTrue(has("Ref. ${r.reference}"))
             type(0, "C'était à Bastos")
             click("Send")
-            waitFor("C'était à Bastos")
+            // The input held the same text before sending, so only the thread is looked at.
+            rule.waitUntil(10_000) { hasInThread("C'était à Bastos") }
             staffReply(r.id, "Merci, nous vérifions")
             // The new staff message appears only after the Refresh action, not on its own.
+            assertFalse(has("Merci, nous vérifions"))
             rule.onNode(hasContentDescription("Refresh")).performClick()
-            waitFor("Merci, nous vérifions")
+            // The citizen's own message is still there once the thread has been loaded again.
+            rule.waitUntil(10_000) { has("Merci, nous vérifions") && hasInThread("C'était à Bastos") }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Back leaves the detail, so its note is gone, and returns to the list that shows the
             // title.
@@ -228,14 +247,25 @@
 
     @Test
     fun reportClosedWhileLoadingStaysClosed() {
+        val r = report("Fermé avant chargement")
         val vm = ReportDetailViewModel(app.api, app.session)
         // close runs right after open, while the load is still in flight; the load that finishes
         // later must not set the report.
-        vm.open(report("Fermé avant chargement").id)
+        vm.open(r.id)
         vm.close()
-        // Two seconds of looper idling let the pending load finish before the check.
+        // A second view model keeps the same report open. Its load must succeed, otherwise the
+        // closed one would stay empty for the wrong reason.
+        val kept = ReportDetailViewModel(app.api, app.session)
+        kept.open(r.id)
+        idleWhile(10_000) { kept.state.value.report == null }
+        assertNotNull(kept.state.value.report)
+        // Two more seconds of looper idling leave room for the closed one's load to land late.
         idleWhile(2_000)
         assertNull(vm.state.value.report)
+        // Closing drops only the load that was pending: the report can be opened again.
+        vm.open(r.id)
+        idleWhile(10_000) { vm.state.value.report == null }
+        assertNotNull(vm.state.value.report)
     }
 
     /** Staff: My reports and My complaints hold their own reports, the Moderation tab the submitted ones. */
@@ -270,6 +300,28 @@
         }
     }
 
+    /** A file that cannot be read costs neither the report nor the files that can be read. */
+    @Test
+    fun unreadableFileKeepsTheReportAndTheOtherFiles() {
+        val bytes = "fichier lisible".toByteArray()
+        val readable = Uri.parse("content://com.ixterex.test/docs/lisible.txt")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(readable) { bytes.inputStream() }
+        // Nothing is registered for this URI. It goes first, so that the readable file is only
+        // sent if the failure does not end the job.
+        val unreadable = Uri.parse("content://com.ixterex.test/absent.jpg")
+        val request = CreateReportRequest(AggressionType.VOL, "Vol de téléphone", "Téléphone arraché", city = "Douala",
+            incidentDate = "2024-03-06", impactLevel = ImpactLevel.MEDIUM)
+        var result: String? = null
+        IxteRexViewModel(app.api).submitReport(request, listOf(unreadable, readable), app) { result = it }
+        idleWhile(10_000) { result == null }
+        // Only the file that failed is named.
+        assertEquals("Pièces jointes non envoyées : absent.jpg", result)
+        val filed = TestBackend.send<Unit?, PageDto<ReportDto>>("GET", "reports", token, null).items.single()
+        assertEquals("Douala", filed.city)
+        assertEquals("2024-03-06", filed.incidentDate)
+        assertEquals(checksum(bytes), filed.attachments.single().sha256Checksum)
+    }
+
     /** Rules the jobs rest on: the checksum the stand-in checks, and failed files reported by name. */
     @Test
     fun checksumIsSha256HexAndUnreadableFilesAreNamed() {
